When a character lookup fails `checkResult` or `checkResultOfNoXj`, the caller gets only `false`. It cannot tell whether one field such as wubi is absent, several are, or the whole result never arrived, so it has nothing precise to show or record.

Let callers ask a parsed response which expected fields it lacks, by their JSON names. This should cover the error code, the reason, the result itself and everything inside it, and should come back empty when nothing is lacking. Both checks must keep giving the answers they give today and must agree with this report.

Both completeness checks are one long conjunction. `checkResult` asks for a zero error code, a result, both lists, a run of strings accepted by `ShadowTxt.checkAllStringNotNull`, and a reason that begins with 返回成功. Whatever goes wrong along that chain collapses into the same `false`, and the name of the field that caused it is lost at the moment it is known.

That loss matters because the failures are not alike. An entry without wubi is still mostly usable, while a response with no result at all holds nothing to display. Today a caller wanting to tell these apart has to walk the getters itself and repeat the knowledge of which fields count. The two checks already repeat it between themselves, with the same strings listed twice apart from `getWubi()`.

What I want is a question the model can answer about itself: which expected fields are not there. The natural answer is a list of names, and the natural names are the JSON keys, since those are what someone would look for in the raw response. A single enum or status code would report only the first problem, and a bare count would say nothing useful, so a `List<String>` from `getMissingFields()` fits best.

I could add this beside the existing checks and leave their bodies alone. That would give the field list a third copy, and a later addition to one copy could easily leave the report contradicting the checks. I prefer to have the checks rest on the report. The strict one then requires an empty list, and the lighter one requires that everything in the list belongs to a small set of optional names, namely `wubi` and `xiangjie`. That set also states openly in code what is now expressed only by comments and the absence of two getters.

Take a response with error code 0, reason 返回成功, and every inner field filled except wubi. Under the present lines `checkResult` returns false because the null from `getWubi()` should be refused by the string check, and `checkResultOfNoXj` returns true because it never looks at wubi. Under the new lines the list is `[wubi]`: not empty, so the strict check is still false, and contained in the optional names, so the lighter one is still true. The caller can now also read the reason for the difference.

Now take error code 1017 with reason 没有找到 and no result. Both checks fail today on the very first comparison, and they still do, because the error code test stays in front. The new report gives `[result]`. It does not mention the code or the reason, since both are present; they merely carry bad news. So an empty list alone does not mean success, and the method's comment has to say that, otherwise someone will use it in place of the checks.

When the result is null I report only `result` and not each of the eight names beneath it. Listing them all would be noise and would hide the real cause. It also keeps the lighter check right: `result` is not an optional name, so a response without it can never slip through, and no getter is called on a null object.

The notion of missing must stay exactly the one the checks use now. For the two lists that is a plain null comparison, so an empty `jijie` or `xiangjie` counts as present, as it does today. For strings I keep asking `ShadowTxt.checkAllStringNotNull` instead of writing my own null or length test, because its treatment of empty text is not something I should restate here. Whatever it refuses today, the report names.

The one assumption is that handing that helper the strings singly gives the same verdict as handing them over together. Its name, and the fact that it already takes both six and seven arguments, make it probable that it is a variable-argument test applied to each string on its own. This should be confirmed in `ShadowTxt` before merging, because the equivalence of the checks rests on it.

Order inside the conjunction matters too. The last term calls `getReason().indexOf`, which would throw on a null reason. At present the string check in front of it shields it. In the new form a null reason puts `reason` in the list, which makes the strict check stop at the emptiness test and the lighter one stop at the containment test, so the `indexOf` call keeps the same shield. The comments above both returns remain true as they stand, so I leave them.

The dictionary screens and the search code decide whether to store or show an entry through `checkResultOfNoXj`, so its answer must not shift. The new method is purely additional for them. The optional names are a static field, which Gson skips by default, so parsing should not be affected. Each call builds a fresh list, so a caller may modify what it receives without disturbing the model, and the cost of a few small additions per lookup is negligible.

Tests should pin the report and the checks together. A complete entry gives an empty list and passes both. Dropping wubi, or `xiangjie`, or both, gives exactly those names, fails the strict check and passes the lighter one. Dropping `py` or `jijie` gives that name and fails both. The 1017 response gives `[result]` and fails both, and a response with no error code names `error_code`. A last case worth having is a complete entry whose reason has text in front of 返回成功: its list is empty, yet both checks refuse it, which shows that the report describes completeness and not success.

@@ -1,7 +1,8 @@
 /*
  * Maps a single-character lookup response the same way: initZd base64-decodes and parses it. Two
  * checks judge completeness: a strict one requiring every field and both lists, and a lighter one
- * that drops wubi and xiangjie for callers that treat those as optional.
+ * that drops wubi and xiangjie for callers that treat those as optional. Both rest on
+ * getMissingFields, which names the fields a response lacks.
  */
 package com.velroren.pyb.ui.tool;
 
@@ -10,9 +11,16 @@
 import com.zensavan.small.ShadowTxt;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsZdModel {
+    /**
+     * JSON names that checkResultOfNoXj allows to be missing.
+     */
+    private static final List<String> OPTIONAL_FIELDS = Arrays.asList("wubi", "xiangjie");
+
     @SerializedName("result")
     private Result result;
     @SerializedName("reason")
@@ -37,15 +45,7 @@
         // test. All seven strings and both lists must be present, and reason must begin with the
         // exact literal 返回成功; since indexOf must be 0, a reason with any text before it fails.
         return Integer.valueOf(0).equals(getErrorCode()) //检验api返回的code
-                && getResult() != null //检验结果不要为空
-                && getResult().getJijie() != null && getResult().getXiangjie() != null // 集解与详解
-                && ShadowTxt.checkAllStringNotNull(getReason(), //检查关键信息不要为空, getReason 返回值成功:"返回成功"
-                getResult().getBihua(),
-                getResult().getBushou(),
-                getResult().getPinyin(),
-                getResult().getZi(),
-                getResult().getWubi(),
-                getResult().getPy())
+                && getMissingFields().isEmpty() //检查关键信息不要为空
                 && getReason().indexOf("返回成功") == 0;
     }
 
@@ -57,15 +57,35 @@
         // Callers then have to guard both themselves, as the popup does with an empty-string
         // fallback for wubi.
         return Integer.valueOf(0).equals(getErrorCode()) //检验api返回的code
-                && getResult() != null //检验结果不要为空
-                && getResult().getJijie() != null // 集解原文
-                && ShadowTxt.checkAllStringNotNull(getReason(), //检查关键信息不要为空, getReason 返回值成功:"返回成功"
-                getResult().getBihua(),
-                getResult().getBushou(),
-                getResult().getPinyin(),
-                getResult().getZi(),
-                getResult().getPy())
+                && OPTIONAL_FIELDS.containsAll(getMissingFields()) //只允许缺少五笔与详解
                 && getReason().indexOf("返回成功") == 0;
+    }
+
+    /**
+     * 返回缺失字段的json名称, 没有缺失时返回空列表
+     *
+     * A missing result is reported as "result" alone, without the names of the fields inside it.
+     * An empty list only means the response is complete: the error code and the reason may still
+     * tell of a failure, so use checkResult or checkResultOfNoXj to judge success.
+     */
+    public final List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        if (getErrorCode() == null) {
+            missing.add("error_code");
+        }
+        addMissingText(missing, "reason", getReason());
+        if (getResult() == null) {
+            missing.add("result");
+        } else {
+            getResult().addMissingFields(missing);
+        }
+        return missing;
+    }
+
+    private static void addMissingText(List<String> missing, String name, String value){
+        if (!ShadowTxt.checkAllStringNotNull(value)) {
+            missing.add(name);
+        }
     }
 
     public Integer getErrorCode() {
@@ -131,6 +151,25 @@
         @SerializedName("xiangjie")
         private List<String> xiangjie;
 
+        /**
+         * Adds the JSON name of every field that is missing here. A list counts as missing only
+         * when it is null; an empty one is present.
+         */
+        private void addMissingFields(List<String> missing){
+            addMissingText(missing, "zi", getZi());
+            addMissingText(missing, "bihua", getBihua());
+            addMissingText(missing, "bushou", getBushou());
+            addMissingText(missing, "pinyin", getPinyin());
+            addMissingText(missing, "wubi", getWubi());
+            addMissingText(missing, "py", getPy());
+            if (getJijie() == null) {
+                missing.add("jijie");
+            }
+            if (getXiangjie() == null) {
+                missing.add("xiangjie");
+            }
+        }
+
         public String getBihua() {
             return bihua;
         }
